Code that needs a position or a searchable street address currently has to judge an address by its raw fields. Latitude and longitude start at 0.0 with no way to tell "never set" from a real coordinate. The obvious "greater than 0.0" test also throws away every position west of Greenwich or south of the equator. An address line of blanks counts as a real address as long as it is not null. The address entity should itself report whether it holds a usable position or street address, and render each as text, so every caller judges an address the same way.

Today the entity is a bag of fields. The coordinates are two doubles that start at 0.0, and the field comment says plainly that 0.0 cannot be told apart from a real coordinate at zero. The street parts are three strings that start at null. The class offers nothing beyond getters and setters, so each caller has to decide for itself what "this address has a position" or "this address can be searched for" means.

From what I know of the program, the navigation code decides it like this. It requires getmLatitude() and getmLongitude() both to be greater than 0.0. It requires getmAddress1(), getmZipZip() and getmZipCity() all to be non-null. It then glues them together with single spaces. The first rule is too narrow and too loose at once. It rejects every negative coordinate, so a point in the southern or western hemisphere can never be used. It also accepts any value above zero, even one outside the valid degree range. The second rule accepts strings that are only whitespace.

The root cause sits in this class. It cannot say whether a coordinate was ever assigned, because the only state is the double itself. I want the entity to answer two questions with one shared meaning: does it hold a usable position, and does it hold a usable street address. It should also give the text form of each. The navigation code can then move to these answers later, and new code will not copy the faulty tests.

For the position I track, beside each coordinate, whether its setter has been called. setmLatitude and setmLongitude keep storing the value exactly as now and also mark it as set. The getters stay untouched, so the DAO that fills the fields and the code that reads them get the same numbers as before. hasCoordinates() then requires four things. Both coordinates must be marked as set. The latitude must lie within plus or minus 90 degrees and the longitude within plus or minus 180 degrees. And the two must not both be exactly 0.0.

The last condition needs a reason, since it looks like it brings back the ambiguity the flags were meant to remove. The DAO calls setmLatitude(cursor.getDouble(...)) whenever the column exists. A column that holds no value is probably read back as 0.0, so the flag alone would mark an empty database value as set. Rejecting only the exact pair (0.0, 0.0) is a narrow guard. It throws away one point in open sea and keeps every real location, including those on the equator or on the prime meridian, where only one of the two is zero.

I write the range checks as negated inclusive comparisons, for example !(mLatitude >= -MAX_LATITUDE && mLatitude <= MAX_LATITUDE). Written that way, a NaN fails the check without a separate Double.isNaN call, because every comparison with NaN is false. The bounds become two private constants. They stay private because nothing outside needs them, and making them public would add to the column-name constants that other code relies on.

I also add clearCoordinates(). Once a set flag exists, code that learns a stored position is wrong needs a way to return the entity to "no position". Calling the setters with 0.0 would leave the flags set. The method puts both values back to 0.0 and both flags back to false.

getCoordinateText() returns null when hasCoordinates() is false. Otherwise it returns mLatitude + "," + mLongitude. That is the same string concatenation the navigation code already uses, so the number format matches what is sent today. I deliberately avoid String.format here, because it would bring locale-dependent decimal separators into a value that goes to a map service.

For the street address, hasStreetAddress() requires mAddress1, mZipZip and mZipCity each to contain something other than whitespace. A small private isBlank helper covers null and blank strings. getStreetAddressText() returns null when that fails. Otherwise it joins the three trimmed parts with single spaces. mAddress2 is left out, the same as in the navigation code. It usually holds a floor or a c/o line that a map search handles badly, and leaving it out keeps the text in line with what callers produce now. The numeric mZip is not used, and I extend its field comment to say that the text is built from mZipZip and mZipCity only.

A person looking at a job needs more than the search string, so I also add getDisplayText(). It puts the name, address1, address2 and a "zip city" line each on its own line, skips blank parts and trims the rest. It returns an empty builder result when nothing is set. A private appendPart helper, which takes the separator character, builds both the lines and the "zip city" line, so the blank rule is applied the same way everywhere.

Two examples. Latitude -33.87 and longitude 151.21: the greater-than-zero test that callers use today rejects this pair. The new hasCoordinates() returns true and getCoordinateText() gives "-33.87,151.21". An address with mAddress1 "   ", mZipZip "0155" and mZipCity "City" passes today's null checks and produces the search text "    0155 City". hasStreetAddress() now returns false and getStreetAddressText() returns null. With mAddress1 " Main Street 1 ", the same zip and city give "Main Street 1 0155 City".

Some edge cases for tests. A latitude set alone, with the longitude never set, gives false even if the latitude is valid. Latitude 0.0 with longitude 30.0 gives true. Both set to 0.0 gives false. Latitude 91.0 or a NaN gives false. clearCoordinates() after valid values gives false, and setting both again gives true. A fresh Address gives false for both questions and an empty display text. Tests should also check that getmLatitude(), getmLongitude() and all other getters return exactly what was passed to the setters, since existing readers depend on that.

Two comments become false and have to change. The class header says the class has no logic, and it now does. The coordinate field comment says 0.0 cannot be told apart from a real value, which is now answered by the set flags. The header also says "the two flags" default to false. There are now more booleans, so I make it say "the two invoice flags" to keep it precise. The column-name constants, the field names and every public accessor stay as they are, so the table layout and any stored data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Address entity: it defines the column names of the Address table and holds one address's values
- * through plain getters and setters. The class has no logic. Numbers default to 0, the two flags
- * to false and the strings to null until they are set.
+ * through plain getters and setters. Numbers default to 0, the two invoice flags to false and the
+ * strings to null until they are set. Besides the plain accessors, the class can tell whether it
+ * holds a usable position or a usable street address, and can render either one as text.
  */
 package com.wellevik.TransportApp.model;
 
@@ -29,22 +30,31 @@
 	public static final String LONGITUDE = "Longitude";
 	public static final String ZIP_CITY="City";
 
+	/** Largest absolute latitude in degrees that counts as a valid position */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude in degrees that counts as a valid position */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String mAddress1;
 	private String mAddress2;
 	private String mName;
 	/**
 	 * mZip is numeric while mZipZip and mZipCity are text. Setting one of them leaves the others
-	 * unchanged.
+	 * unchanged. The street address text is built from mZipZip and mZipCity only; mZip is not
+	 * looked up.
 	 */
 	private int mZip;
 	private int mCountry;
 	private int mCustomer;
 	/**
-	 * Longitude and latitude stay 0.0 until they are set, and 0.0 cannot be told apart from a real
-	 * coordinate at zero.
+	 * Longitude and latitude stay 0.0 until they are set. Whether each one has been set is kept in
+	 * mHasLongitude and mHasLatitude, so that hasCoordinates() does not have to guess from the
+	 * value alone.
 	 */
 	private double mLongitude;
     private double mLatitude;
+	private boolean mHasLongitude;
+	private boolean mHasLatitude;
 	private int mInvoiceCustomer;
 	/**
 	 * mUseInvoiceCustomer and mSeperateInvoice are independent flags. Neither one changes
@@ -109,6 +119,7 @@
 
 	public void setmLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.mHasLongitude = true;
 	}
 
 	public double getmLatitude() {
@@ -117,6 +128,7 @@
 
 	public void setmLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.mHasLatitude = true;
 	}
 
 	public int getmInvoiceCustomer() {
@@ -158,4 +170,96 @@
 	public void setmZipCity(String mZipCity) {
 		this.mZipCity = mZipCity;
 	}
+
+	/**
+	 * Forgets the stored position. Both coordinates go back to 0.0 and count as not set, so
+	 * hasCoordinates() returns false until both are set again.
+	 */
+	public void clearCoordinates() {
+		this.mLatitude = 0.0;
+		this.mLongitude = 0.0;
+		this.mHasLatitude = false;
+		this.mHasLongitude = false;
+	}
+
+	/**
+	 * Tells whether this address holds a usable position. Both coordinates must have been set,
+	 * must be numbers inside the valid degree ranges, and must not both be exactly 0.0, since a
+	 * missing value is commonly read back as 0.0. Negative coordinates, west of Greenwich or
+	 * south of the equator, are valid.
+	 */
+	public boolean hasCoordinates() {
+		if (!mHasLatitude || !mHasLongitude) {
+			return false;
+		}
+		if (!(mLatitude >= -MAX_LATITUDE && mLatitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(mLongitude >= -MAX_LONGITUDE && mLongitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return mLatitude != 0.0 || mLongitude != 0.0;
+	}
+
+	/**
+	 * Returns the position as "latitude,longitude", or null when hasCoordinates() is false.
+	 */
+	public String getCoordinateText() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return mLatitude + "," + mLongitude;
+	}
+
+	/**
+	 * Tells whether this address holds a street address that can be searched for: mAddress1,
+	 * mZipZip and mZipCity must all hold text other than blanks. mAddress2 is optional.
+	 */
+	public boolean hasStreetAddress() {
+		return !isBlank(mAddress1) && !isBlank(mZipZip) && !isBlank(mZipCity);
+	}
+
+	/**
+	 * Returns the street address as "address1 zip city", each part trimmed, or null when
+	 * hasStreetAddress() is false. mAddress2 is left out, as it usually holds a floor or a
+	 * c/o line that a map search cannot resolve.
+	 */
+	public String getStreetAddressText() {
+		if (!hasStreetAddress()) {
+			return null;
+		}
+		return mAddress1.trim() + " " + mZipZip.trim() + " " + mZipCity.trim();
+	}
+
+	/**
+	 * Returns every non-blank part of the address on its own line, trimmed, in the order name,
+	 * address1, address2, and zip and city together on the last line. Returns an empty text when
+	 * no part is set.
+	 */
+	public String getDisplayText() {
+		StringBuilder zipCity = new StringBuilder();
+		appendPart(zipCity, mZipZip, ' ');
+		appendPart(zipCity, mZipCity, ' ');
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, mName, '\n');
+		appendPart(text, mAddress1, '\n');
+		appendPart(text, mAddress2, '\n');
+		appendPart(text, zipCity.toString(), '\n');
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, char separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
